ReflectUtil repeats the same reflective lookup five times. Four public methods each fetch the UI manager singleton, ask it for the activity's BaseView and then call one method on that view. A fifth calls a method on the manager directly. If the manager or BaseView class name changes, or the way the singleton is fetched changes, every copy has to be edited the same way, and it is easy to miss one. The lookup should live in one place. Every public method should keep its name, signature, return values and print-and-swallow failure handling exactly as today.

Each of the five UI helpers in ReflectUtil runs the same sequence inside its own try block. It calls Class.forName on the manager class, looks up and invokes the static getInstance, looks up a method taking an Activity, and invokes it on the cast singleton. getBaseViewActivityDestroyed stops there, calling onActivityDestroyed. The other four call getBaseView, load the BaseView class by name, look up a one-argument method and invoke it on the returned view. They differ only in the method name, its parameter type and the argument. Those are showLayoutId with a String, showToastViewWithView with a String, and addLoadingView and removeLoadingView with the Activity. Everything else is copied text.

The copies also carry dead checks. The code tests `clazz!=null` and `method1 != null`, but Class.forName and getMethod never return null. They throw ClassNotFoundException or NoSuchMethodException, which the surrounding catch already handles. The nested braces those checks introduce make up much of the repeated bulk. Dropping them changes no path, because every failure that could occur before still arrives at the same catch block.

I want two private helpers. The first, invokeUIManager, takes a method name and an activity. It does the forName, the getInstance call (still passing clazz as the ignored receiver, as today), the getMethod with Activity.class, and the invoke on `clazz.cast(methodUnit)`. It returns whatever that invoke returns. The second, invokeBaseView, takes the activity, a method name, a parameter type and an argument. It gets the view through invokeUIManager("getBaseView", activity), loads the BaseView class, looks up the named method with the given type and invokes it on the view. Both helpers declare `throws Exception` and catch nothing.

That last point matters most. The contract every public method has today is to catch Exception, print the stack trace and carry on, with getBaseViewLayoutId returning 0. If the helpers swallowed errors themselves, getBaseViewLayoutId could no longer tell a failure apart from a real result, and each caller's catch block would go dead. Letting exceptions pass through keeps each public method's try/catch as the single place where failures are printed and dropped. So the catch blocks, the `int layoutId = 0` default and the `(int)` unboxing cast all stay where they are.

I considered a more general helper that takes a Class<?>... array and an Object... array, so it could serve any arity. Every BaseView call here takes exactly one argument, so varargs would add boxing of arrays and a less readable call site for no current need. I also considered passing null as the receiver for getInstance, which is the usual way to invoke a static method. That is a behaviour-neutral style change outside this task, so I keep `method.invoke(clazz)`. I leave invokeOnEventManagerLogEvent alone. It targets a different class in a different module, with a four-argument method and a context from GlobalContextHolder. It shares only the getInstance step, and folding it in would need a helper shaped around two unrelated classes.

The order of reflective steps inside the helpers matches the current order. The manager class is loaded first, then getInstance is invoked, then the manager method is resolved and invoked, and only then is the BaseView class loaded and its method resolved. So the first failing step, and therefore the exception that gets printed, is the same as now. For getBaseViewAddLoadingView and getBaseViewRemoveLoadingView the activity is still used twice, once to pick the view and once as the argument, because I pass Activity.class and the activity itself as the argument type and value.

Take getBaseViewLayoutId(activity, "payment_info") in a build without the UI module. Today Class.forName throws ClassNotFoundException inside the try, the catch prints it, and the method returns 0. With the helpers, the same exception is thrown from invokeUIManager, passes through invokeBaseView and reaches the same catch, and the method still returns 0. The printed trace now has one or two more frames, for the private helpers, above the public method. That is the only difference anyone could observe.

Now suppose the UI module is present and showLayoutId("popup_reminder") returns 42. Today the nested chain casts the boxed 42 to int and returns 42. With the helpers, invokeBaseView returns the boxed Integer 42, the cast in getBaseViewLayoutId unboxes it, and the method returns 42. If showLayoutId returned null, the cast would throw NullPointerException inside the try in both versions, leaving layoutId at 0.

Several comments sit inside the blocks I am collapsing: the note about a missing class, the note that getInstance ignores its receiver, the object1 note and the note about unboxing. I move each to the helper whose code it now describes, or keep it beside the cast in getBaseViewLayoutId, so none of them ends up describing code that no longer sits next to it. The comments above getBaseViewShowToast and getBaseViewActivityDestroyed describe what those methods do, not how, so they stay as they are. The file header still holds: every call still goes through getInstance and never rethrows out of a public method.

A test should load a fake manager and BaseView under the two class names and check four things. showLayoutId's value comes back from getBaseViewLayoutId. A null or missing class yields 0. addLoadingView and removeLoadingView receive the same activity that selected the view. getBaseViewActivityDestroyed reaches onActivityDestroyed on the manager without ever asking for a BaseView. The existing callers, including the payment popups, SocialManager's toasts and the activity-destroy hooks, compile unchanged because no public signature moves.

@@ -16,37 +16,41 @@
 
 public class ReflectUtil {
 
+    // Calls BranelinSDKUIManager.getInstance().<methodName>(activity) by reflection and returns the
+    // result. Every failure is thrown to the public caller, which catches and prints it.
+    private static Object invokeUIManager(String methodName, Activity activity) throws Exception {
+        // A missing class makes Class.forName throw ClassNotFoundException.
+        Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
+        Method method = clazz.getMethod("getInstance");
+        // Because getInstance is static, invoke ignores the receiver passed here, and
+        // methodUnit holds the singleton.
+        Object methodUnit = method.invoke(clazz);
+
+        Method method1 = clazz.getMethod(methodName,Activity.class);
+        return method1.invoke(clazz.cast(methodUnit),activity);
+    }
+
+    // Calls BranelinSDKUIManager.getInstance().getBaseView(activity).<methodName>(arg) by reflection
+    // and returns the result, throwing every failure to the public caller.
+    private static Object invokeBaseView(Activity activity, String methodName, Class<?> argType, Object arg) throws Exception {
+        // object1 is the view returned for this activity and becomes the receiver of methodName.
+        Object object1 = invokeUIManager("getBaseView",activity);
+        Class<?> clazz1 = Class.forName("com.valderia.ui.BaseView");
+
+        Method method2 = clazz1.getMethod(methodName,argType);
+        return method2.invoke(object1,arg);
+    }
+
     // Calls BranelinSDKUIManager.getInstance().getBaseView(activity).showLayoutId(layoutName) by reflection
     public static int getBaseViewLayoutId(Activity activity, String layoutName){
         // Stays 0 unless the whole reflective chain succeeds, so 0 is what callers get when the UI
         // module is absent.
         int layoutId = 0;
         try {
-            // A missing class makes Class.forName throw ClassNotFoundException, which the catch
-            // below turns into a return of 0.
-            Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            if (clazz!=null)
-            {
-                Method method = clazz.getMethod("getInstance");
-                // Because getInstance is static, invoke ignores the receiver passed here, and
-                // methodUnit holds the singleton.
-                Object methodUnit = method.invoke(clazz);
-
-                Method method1 = clazz.getMethod("getBaseView",Activity.class);
-                if (method1 != null)
-                {
-                    // object1 is the view returned for this activity and becomes the receiver of
-                    // showLayoutId.
-                    Object object1 = method1.invoke(clazz.cast(methodUnit),activity);
-                    Class<?> clazz1 = Class.forName("com.valderia.ui.BaseView");
-
-                    Method method2 = clazz1.getMethod("showLayoutId",String.class);
-                    // The cast unboxes the result. A null result throws NullPointerException,
-                    // which is caught below and leaves layoutId at 0, while a result of 42 is
-                    // returned as 42.
-                    layoutId = (int) method2.invoke(object1,layoutName);
-                }
-            }
+            // The cast unboxes the result. A null result throws NullPointerException,
+            // which is caught below and leaves layoutId at 0, while a result of 42 is
+            // returned as 42. A missing class or method is caught the same way.
+            layoutId = (int) invokeBaseView(activity,"showLayoutId",String.class,layoutName);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -59,22 +63,7 @@
         // Follows the same lookup chain as getBaseViewLayoutId, but discards the result of
         // showToastViewWithView and only prints failures.
         try {
-            Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            if (clazz!=null)
-            {
-                Method method = clazz.getMethod("getInstance");
-                Object methodUnit = method.invoke(clazz);
-
-                Method method1 = clazz.getMethod("getBaseView",Activity.class);
-                if (method1 != null)
-                {
-                    Object object1 = method1.invoke(clazz.cast(methodUnit),activity);
-                    Class<?> clazz1 = Class.forName("com.valderia.ui.BaseView");
-
-                    Method method2 = clazz1.getMethod("showToastViewWithView",String.class);
-                    method2.invoke(object1,toast);
-                }
-            }
+            invokeBaseView(activity,"showToastViewWithView",String.class,toast);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -85,18 +74,7 @@
         // Unlike the other UI helpers, this calls onActivityDestroyed on the manager itself, with
         // no BaseView step.
         try {
-            Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            if (clazz!=null)
-            {
-                Method method = clazz.getMethod("getInstance");
-                Object methodUnit = method.invoke(clazz);
-
-                Method method1 = clazz.getMethod("onActivityDestroyed",Activity.class);
-                if (method1 != null)
-                {
-                    method1.invoke(clazz.cast(methodUnit),activity);
-                }
-            }
+            invokeUIManager("onActivityDestroyed",activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -107,22 +85,7 @@
         // The activity is used twice: once to pick the BaseView and again as the argument to
         // addLoadingView.
         try {
-            Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            if (clazz!=null)
-            {
-                Method method = clazz.getMethod("getInstance");
-                Object methodUnit = method.invoke(clazz);
-
-                Method method1 = clazz.getMethod("getBaseView",Activity.class);
-                if (method1 != null)
-                {
-                    Object object1 = method1.invoke(clazz.cast(methodUnit),activity);
-                    Class<?> clazz1 = Class.forName("com.valderia.ui.BaseView");
-
-                    Method method2 = clazz1.getMethod("addLoadingView",Activity.class);
-                    method2.invoke(object1,activity);
-                }
-            }
+            invokeBaseView(activity,"addLoadingView",Activity.class,activity);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -131,22 +94,7 @@
     // Calls BranelinSDKUIManager.getInstance().getBaseView(activity).removeLoadingView(activity) by reflection
     public static void getBaseViewRemoveLoadingView(Activity activity){
         try {
-            Class<?> clazz = Class.forName("com.valderia.ui.BranelinSDKUIManager");
-            if (clazz!=null)
-            {
-                Method method = clazz.getMethod("getInstance");
-                Object methodUnit = method.invoke(clazz);
-
-                Method method1 = clazz.getMethod("getBaseView",Activity.class);
-                if (method1 != null)
-                {
-                    Object object1 = method1.invoke(clazz.cast(methodUnit),activity);
-                    Class<?> clazz1 = Class.forName("com.valderia.ui.BaseView");
-
-                    Method method2 = clazz1.getMethod("removeLoadingView",Activity.class);
-                    method2.invoke(object1,activity);
-                }
-            }
+            invokeBaseView(activity,"removeLoadingView",Activity.class,activity);
         }catch (Exception e){
             e.printStackTrace();
         }
